The ongoing-challenges tab tests repeat the same low-level steps over and over. The "tap the positive button of the newest dialog" call appears five times. The looper wait for the search delay appears twice with a bare 3500 ms. The full path to member "1" in server state is spelled out three times. Tapping a row's play button and getting through both dialogs is written out twice.

The tests should read as the user flow they check. The mechanics should be stated once, so a change to the dialog flow or the search delay touches one spot. Every existing assertion must stay exactly as strict as it is now.

Both tests drive the same short flows with fully inlined Robolectric and Gson calls. After a play button is clicked, each dialog is passed with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That appears twice in the accept test and four times in the password and balance test, once split into a fetch into `details` followed by a click. The search filter is waited out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` twice. Member "1" is reached through `server.app.state.getAsJsonObject("members").getAsJsonObject("1")` for the one read of `join_money` and the two writes that starve the balance.

This matters because the interesting parts of the tests are the assertions and the setup values, and they sit between long, identical chains. If the accept flow ever gains or loses a dialog, the five confirm lines and the two "click play, confirm, confirm" sequences all have to be found and changed in step. The 3500 only means something because of a comment that sits above the first of its two uses.

I want four small helpers next to the existing `ongoing` and `play` helpers. `idlePastSearchDelay` is static and advances the main looper by the 3500 ms that covers the search delay. The explanation that used to sit in the test body moves to the helper's doc comment, and the test comment now just says that "1002" leaves one of three rows once the delay has passed.

`confirmLatestDialog` is static, clicks the positive button of the newest dialog and returns that dialog. Returning it lets the password test keep its `details` reference without a separate fetch. `AlertDialog details = confirmLatestDialog();` grabs the newest dialog at the same moment the old code did, right after the warning was confirmed, and then clicks it. The dialog whose view is inspected for the password field is therefore the same object as before.

`acceptWithoutPassword` clicks a play button and confirms the play warning and the user detail dialog. That matches the existing comment that row 0 goes through without a password. It replaces the identical three-line sequence in both tests; in the balance case the row is again row 0, so the name fits.

`member` is an instance method, since `server` is an instance field, and returns the JsonObject for member "1". Returning the object rather than adding typed getters and setters keeps the call sites as close to the old ones as possible: `member().addProperty("join_money", 5.0)` and `member().get("join_money").getAsDouble()`. This needs one new import, `com.google.gson.JsonObject`. The file already works with that type through `getAsJsonObject`, so it brings in no new dependency.

I considered folding `StandInServer.waitForNetwork()` into the accept helper too. I leave it at the call sites for two reasons. Its checked exceptions are not declared anywhere I can rely on, and the tests already declare `throws Exception`, so keeping the call there avoids guessing at a helper signature. Also, leaving it visible makes clear where the asynchronous boundary is before the assertions on button text and toast. I also do not merge the password test's first two confirms into the accept helper. There the second confirm is expected to leave the dialog open with an error set, and that is a different flow from an accept.

The behaviour must stay exactly the same. In the accept test, the button on row 0 is clicked, two positive buttons are pressed in order, the network is waited on, and the test still asserts "Accepted", "Challenge accepted successfully" and join_money 40.0 within 0.001. `member()` performs the same lookup as the old inline chain, freshly on each call, so it reads the live state object after the network round trip.

In the balance case, setting join_money to 5.0 and wallet_balance to 0.0 through `member()` writes into the same nested object the old chain reached. The follow-up accept still has to produce "Insufficient balance in your wallet" and leave "Play" on the button. No assertion is removed, loosened or reordered. The null-error and `isShowing` checks on the password dialog stay on the same `details` object.

Two invariants are easy to break here. The search wait must stay at 3500 ms, or the filtered count of 1 and the restored count of 3 could be read before the filter runs. `confirmLatestDialog` must look up the newest dialog at call time rather than caching one, because each confirm opens the next dialog. With the helper written as a fetch followed by a click inside one call, two consecutive calls still hit the warning first and the detail dialog second, exactly as the two inline lines did.

The comments need one small correction. The note that the first positive click passes the warning and the second confirms the detail dialog now belongs on `acceptWithoutPassword`. In the password test a shorter comment says the second click lands on the detail dialog, which is why its result is kept.

@@ -21,6 +21,7 @@
 import com.dorvedor.onlinecasino.StandInServer;
 import com.dorvedor.onlinecasino.ui.activities.LudoActivity;
 import com.dorvedor.onlinecasino.ui.activities.LudoActivityTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,35 +55,59 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ludoplaybtn);
     }
 
+    /** Advances the main looper by 3500 ms, which covers the search delay before filtering runs. */
+    private static void idlePastSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    /** Clicks the positive button of the latest dialog and returns that dialog. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the play button; the first positive click passes the play warning and the second
+     * confirms the user detail dialog, which is enough for a row without a password.
+     */
+    private static void acceptWithoutPassword(TextView button) {
+        button.performClick();
+        confirmLatestDialog();
+        confirmLatestDialog();
+    }
+
+    /** Server state for member "1". */
+    private JsonObject member() {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject("1");
+    }
+
     @Test
     public void listSearchAndAccept() throws Exception {
         LudoActivity activity = LudoActivityTest.openLudo();
         OnGoingLudoFragment fragment = ongoing(activity);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
 
-        // 3500 ms of looper time covers the search delay; filtering on "1002" leaves one of the
-        // three challenges.
+        // Once the search delay has passed, filtering on "1002" leaves one of the three
+        // challenges.
         activity.searchEditText.setText("1002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idlePastSearchDelay();
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         activity.findViewById(R.id.ludosearchclose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idlePastSearchDelay();
         // The fragment is looked up and laid out again because closing the search rebuilt the
         // list.
         fragment = ongoing(activity);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
 
         TextView button = play(fragment, 0);
-        button.performClick();
-        // The first positive click passes the play warning and the second confirms the user detail
-        // dialog; row 0 goes through without a password.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 goes through without a password.
+        acceptWithoutPassword(button);
         StandInServer.waitForNetwork();
         assertEquals("Accepted", button.getText().toString());
         assertEquals("Challenge accepted successfully", ShadowToast.getTextOfLatestToast());
         // The entry is expected to leave join_money at 40.0.
-        assertEquals(40.0, server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsDouble(), 0.001);
+        assertEquals(40.0, member().get("join_money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -90,9 +115,10 @@
         LudoActivity activity = LudoActivityTest.openLudo();
         OnGoingLudoFragment fragment = ongoing(activity);
         play(fragment, 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first positive click passes the play warning; the second lands on the user detail
+        // dialog, which is kept for inspection.
+        confirmLatestDialog();
+        AlertDialog details = confirmLatestDialog();
         // The detail dialog's view is a LinearLayout whose second child is the password field;
         // with nothing typed, the positive button sets an error on it and the dialog stays open.
         EditText password = (EditText) ((LinearLayout) shadowOf(details).getView()).getChildAt(1);
@@ -101,12 +127,10 @@
 
         // join_money 5.0 and wallet_balance 0.0 leave too little for row 0's entry, so the accept
         // must be refused and the button must keep "Play".
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("join_money", 5.0);
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("wallet_balance", 0.0);
+        member().addProperty("join_money", 5.0);
+        member().addProperty("wallet_balance", 0.0);
         TextView button = play(fragment, 0);
-        button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptWithoutPassword(button);
         StandInServer.waitForNetwork();
         assertEquals("Insufficient balance in your wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("Play", button.getText().toString());
